AnimatedLabel runs its colour fades every frame, and each frame does more work than it needs. Every progress update reads the source and target paint colours about a dozen times and then copies the whole text paint, not just its colour, into the paint the layout draws with. Fades should cost only what a colour change needs. The colours shown at each step must stay exactly as they are today.

Each frame, updateAnimation advances both animators. While a fade runs, one of the two progress listeners fires. Each listener makes a single setARGB call whose four channel expressions each call getColor on the source paint twice and on the target paint once. That is twelve getColor calls and twelve channel extractions to produce one colour. The listener then calls textPaintCopy.set( textPaint ). That copies every attribute of the paint, including typeface, text size, alignment, flags and any shader, even though only the colour has changed since the last frame. The label is a small widget, but in a game several of these run at once: the score and error labels fade on every hit, and the record label loops. So this is a true per-frame cost.

The fix I want starts with one private helper that takes a source paint, a target paint and a factor. It reads each paint's colour once into an int and applies the same formula per channel, start + (end - start) * t truncated to int, to set textPaint. All four listeners call it, so the four near-identical long lines become one. This is not caching across frames. colorStart, colorMid and colorEnd can be swapped by setColors at any time, so reading them fresh on each call keeps that working as it does now. In the progress listeners, the full paint copy becomes textPaintCopy.setColor( textPaint.getColor() ), which moves only the colour. The completion listeners still do a full textPaintCopy.set( textPaint ), because they run once per fade and keep the resync that exists today.

The risk with the colour-only copy is that some other attribute of textPaint might change between frames and only reach textPaintCopy through the per-frame copy. setPaint already copies both paints itself. Nothing in the listeners touches anything besides colour, and each completion still does the full copy. So the only gap would be mid-fade changes made from outside, which the subclass probably does not make; that still has to be checked. The completion listeners keep the factor of 1.0f, so the colour still lands exactly on colorMid or colorEnd. The comment explaining the interpolation moves into the helper, since that is where the formula now lives.

The values do not change. With alpha going 0 to 200 at t = 0.25, both old and new code set alpha to (int)(0 + 200 * 0.25) = 50. With red going 100 to 51 at t = 0.5, both compute 100 + (-49 * 0.5) = 75.5 and store 75. The difference is the work per frame: two getColor calls instead of twelve, and a single colour assignment instead of a full attribute copy into textPaintCopy.

A test should drive fadeInAnimator and fadeOutAnimator through known t values and check that textPaintCopy.getColor() matches the old formula, including truncation on a decreasing channel. It should also check that after each completion the copy equals colorMid or colorEnd exactly, and that a setColors call made between frames takes effect on the next progress call.

@@ -98,9 +98,9 @@
 				// Uses the same interpolation with a factor of 1.0, so the paint lands exactly on
 				// colorMid whatever t the last progress call used, before the fade-out starts from
 				// there.
-				textPaint.setARGB( (int) ( Color.alpha( colorStart.getColor() ) + ( ( Color.alpha( colorMid.getColor() ) - Color.alpha( colorStart.getColor() ) ) * 1.0f ) ), (int) ( Color.red( colorStart.getColor() ) + ( ( Color.red( colorMid.getColor() ) - Color.red( colorStart.getColor() ) ) * 1.0f ) ), (int) ( Color.green( colorStart.getColor() ) + ( ( Color.green( colorMid.getColor() ) - Color.green( colorStart.getColor() ) ) * 1.0f ) ), (int) ( Color.blue( colorStart.getColor() ) + ( ( Color.blue( colorMid.getColor() ) - Color.blue( colorStart.getColor() ) ) * 1.0f ) ) );
+				blendColor( colorStart, colorMid, 1.0f );
 				// The StaticLayout draws with textPaintCopy, so each new colour must be copied
-				// there to become visible.
+				// there to become visible. A full copy here resyncs every attribute once per fade.
 				textPaintCopy.set( textPaint );
 				fadeOutAnimator.start();
 			}
@@ -111,7 +111,7 @@
 
 			@Override
 			public void onComplete() {
-				textPaint.setARGB( (int) ( Color.alpha( colorMid.getColor() ) + ( ( Color.alpha( colorEnd.getColor() ) - Color.alpha( colorMid.getColor() ) ) * 1.0f ) ), (int) ( Color.red( colorMid.getColor() ) + ( ( Color.red( colorEnd.getColor() ) - Color.red( colorMid.getColor() ) ) * 1.0f ) ), (int) ( Color.green( colorMid.getColor() ) + ( ( Color.green( colorEnd.getColor() ) - Color.green( colorMid.getColor() ) ) * 1.0f ) ), (int) ( Color.blue( colorMid.getColor() ) + ( ( Color.blue( colorEnd.getColor() ) - Color.blue( colorMid.getColor() ) ) * 1.0f ) ) );
+				blendColor( colorMid, colorEnd, 1.0f );
 				textPaintCopy.set( textPaint );
 				if( looping ) fadeInAnimator.start();
 			}
@@ -122,11 +122,9 @@
 
 			@Override
 			public void onProgress(float t) {
-				// Each channel is start + (mid - start) * t, truncated to int; for example alpha 0
-				// to 200 at t = 0.25 gives 50, and red 100 to 51 at t = 0.5 gives 75.5, stored as
-				// 75.
-				textPaint.setARGB( (int) ( Color.alpha( colorStart.getColor() ) + ( ( Color.alpha( colorMid.getColor() ) - Color.alpha( colorStart.getColor() ) ) * t ) ), (int) ( Color.red( colorStart.getColor() ) + ( ( Color.red( colorMid.getColor() ) - Color.red( colorStart.getColor() ) ) * t ) ), (int) ( Color.green( colorStart.getColor() ) + ( ( Color.green( colorMid.getColor() ) - Color.green( colorStart.getColor() ) ) * t ) ), (int) ( Color.blue( colorStart.getColor() ) + ( ( Color.blue( colorMid.getColor() ) - Color.blue( colorStart.getColor() ) ) * t ) ) );
-				textPaintCopy.set( textPaint );
+				blendColor( colorStart, colorMid, t );
+				// Only the colour changes per frame, so only the colour is copied.
+				textPaintCopy.setColor( textPaint.getColor() );
 			}
 
 		};
@@ -135,12 +133,21 @@
 
 			@Override
 			public void onProgress(float t) {
-				textPaint.setARGB( (int) ( Color.alpha( colorMid.getColor() ) + ( ( Color.alpha( colorEnd.getColor() ) - Color.alpha( colorMid.getColor() ) ) * t ) ), (int) ( Color.red( colorMid.getColor() ) + ( ( Color.red( colorEnd.getColor() ) - Color.red( colorMid.getColor() ) ) * t ) ), (int) ( Color.green( colorMid.getColor() ) + ( ( Color.green( colorEnd.getColor() ) - Color.green( colorMid.getColor() ) ) * t ) ), (int) ( Color.blue( colorMid.getColor() ) + ( ( Color.blue( colorEnd.getColor() ) - Color.blue( colorMid.getColor() ) ) * t ) ) );
-				textPaintCopy.set( textPaint );
+				blendColor( colorMid, colorEnd, t );
+				textPaintCopy.setColor( textPaint.getColor() );
 			}
 
 		};
 
+	}
+
+	private void blendColor(Paint from, Paint to, float t) {
+		// Each channel is from + (to - from) * t, truncated to int; for example alpha 0
+		// to 200 at t = 0.25 gives 50, and red 100 to 51 at t = 0.5 gives 75.5, stored as
+		// 75. Each paint's colour is read once per call.
+		final int a = from.getColor();
+		final int b = to.getColor();
+		textPaint.setARGB( (int) ( Color.alpha( a ) + ( ( Color.alpha( b ) - Color.alpha( a ) ) * t ) ), (int) ( Color.red( a ) + ( ( Color.red( b ) - Color.red( a ) ) * t ) ), (int) ( Color.green( a ) + ( ( Color.green( b ) - Color.green( a ) ) * t ) ), (int) ( Color.blue( a ) + ( ( Color.blue( b ) - Color.blue( a ) ) * t ) ) );
 	}
 
 	public final void startFade() {
